Thumbnails in the related items list can belong to the wrong item. A recycled row that has a thumbnail keeps the previous item's image until its own arrives, and a row without a thumbnail can still be given an image that was requested for the item it showed before.

A row should only ever show its own item's image, or none. Appending more items must not blank or rebuild the rows already on screen, so new rows should arrive as insertions at the end, with the list's usual insert animation. The headline, order and reported click positions stay as they are.

The fault starts in `bind`. It asks `MGReImageLoader` to load into `binding.imageView` when the item has a thumbnail, and it calls `setImageDrawable(null)` only when the thumbnail is null. A recycled row still holds the image of the item it showed before, and for an item with a thumbnail nothing in `bind` removes that image. Unless the loader blanks the view itself, the old picture stands beside the new item until the load finishes.

The second case is less obvious. The loader probably works asynchronously, and clearing the `ImageView` does not tell it to stop. If a row starts loading item A's thumbnail, scrolls away and is bound to item B, which has no thumbnail, `bind` clears the view and starts no new load. When A's image then arrives, it lands on B's row and stays there, because nothing binds that row again.

For the first case I clear the image on every bind, before the load starts. The order matters: a loader that has the image in memory may set it during `into`, and clearing afterwards would wipe it. For an item without a thumbnail the result of `bind` is the same as now, a null drawable.

For the second case the direct answer would be to cancel the pending load, but the only loader call this class makes is `load(context, it).into(...)`, and I don't want to assume there is a matching cancel. `RecyclerView` offers a way that needs nothing from the loader. It reuses a holder only for rows of the same view type, so if items without a thumbnail have their own type, their holders are never passed to the loader at all. A late image then has no such row to land on. Rows with thumbnails still share holders among themselves. There each bind starts a new load into the same view, and I expect the loader to let the newest request win, as image loaders usually do, though that still has to be checked.

Take A with a thumbnail at position 1 and B with a null thumbnail at position 2. Today `getItemViewType` returns `VIEW_TYPE_DATA`, which is 1, for both, so B may receive A's old holder along with its unfinished load. With the new type, position 1 gives 1 and position 2 gives 2, so B gets either a new holder or one that has only served items without thumbnails. Position 0 is still `VIEW_TYPE_HEADER`. It has to be tested first, because the item lookup uses `position - 1`.

The new type needs no layout of its own. In `onCreateViewHolder` everything that is not the header already goes to the `else` branch and becomes a `DataViewHolder`, which suits both kinds of data row. The only cost is that the pool keeps two groups of data holders instead of one, so a few more rows may be inflated in a mixed list. That is a small price for a guarantee that does not depend on timing.

Clearing on every bind has a side effect in `append`. It calls `notifyDataSetChanged()`, which makes every visible row bind again although the data behind those rows is unchanged. With the unconditional clear, each append could blank all visible thumbnails until they load again. The list only grows at the end, so it is enough to announce the new rows. Rows already on screen then keep their holder and their image, and the index captured by their click listener stays correct, because no earlier item moves.

The range has to account for the headline, because `getItemCount` returns 0 for an empty list and `items.size + 1` otherwise. Taking the count before and after `addAll` handles this without a special case. Appending 3 items to an empty list goes from 0 to 4 rows and announces 4 rows at position 0, headline included. Appending 2 more goes from 4 to 6 and announces 2 rows at position 4. An empty append announces a range of length 0, which leaves the list as it is. Using `list.size` as the length would miss the headline on the first append, and `RecyclerView` can fail when the announced change does not match the count.

The caller, `ContentDetailFragment`, passes `news.items` to `append`, and that call needs no change. What a user can notice is that new rows now come in with the default insert animation. One thing to check is the `RecyclerView` setup: if it combines `setHasFixedSize(true)` with a height that wraps its content, an insertion may not make it remeasure as a full refresh does.

A test should pin the view types for a list that mixes items with and without thumbnails, and the ranges an adapter observer receives for a first append, a later one and an empty one. On the row itself, binding an item with a thumbnail to a holder that already shows a drawable should leave the view empty until the loader delivers. A click on a row bound before a second append should still report the same item and index.

@@ -2,6 +2,9 @@
  * Lists related items under one headline row. append only grows the list. Position 0 is the
  * headline and position n shows items[n - 1]. A tap reports the headline, the item and its index
  * in items to the listener.
+ *
+ * A row shows the image of its own item or none: rows with and without a thumbnail are recycled
+ * separately, and append announces only the rows it adds.
  */
 package jp.elteFen.contents.ui.detail.ui.kotlin
 
@@ -34,9 +37,15 @@
      */
     private val items = mutableListOf<ItemSummary>()
 
+    /**
+     * Announces only the new rows, so the rows already on screen are not bound again and keep
+     * their image. The first items bring the header with them: 3 items on an empty list insert
+     * 4 rows at position 0, and 2 more items then insert 2 rows at position 4.
+     */
     fun append(list: List<ItemSummary>) {
+        val previousCount = itemCount
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
     }
 
     /**
@@ -45,13 +54,23 @@
      */
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
+    /**
+     * Items without a thumbnail have a type of their own, so their rows never reuse a holder that
+     * was handed to the image loader. A load still running for such a holder could otherwise
+     * finish late and put its image on a row that should have none.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        items[position - 1].thumbnail == null -> VIEW_TYPE_DATA_NO_IMAGE
+        else -> VIEW_TYPE_DATA
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(RelatedItemListHeaderBinding.inflate(inflater, parent, false))
         } else {
+            // Both data types use this layout. The type only decides which rows share holders.
             DataViewHolder(CellRelatedItemBinding.inflate(inflater, parent, false))
         }
     }
@@ -72,10 +91,10 @@
     inner class DataViewHolder(private val binding: CellRelatedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ItemSummary, position: Int) {
             binding.item = item
-            // Rows are recycled and keep their last image, so a row without a thumbnail has its
-            // image cleared, while a row with one is filled by the loader.
+            // Rows are recycled and keep their last image, so it is always cleared first. The
+            // clearing comes before the load because the loader may set an image at once.
+            binding.imageView.setImageDrawable(null)
             item.thumbnail?.let { MGReImageLoader.load(context, it).into(binding.imageView) }
-            if (item.thumbnail == null) binding.imageView.setImageDrawable(null)
             binding.root.setOnClickListener { listener.onDataClick(headline, item, position) }
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item.
@@ -86,5 +105,8 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_DATA = 1
+
+        /** A data row whose item has no thumbnail. */
+        private const val VIEW_TYPE_DATA_NO_IMAGE = 2
     }
 }
